Every test calls `startServer()` first. The server and its uploads directory are created only once per run, though, and that directory is never emptied. A recording that one test writes into uploads, such as the Alien announcement file, is still there for every later test in the same JVM. Results then depend on test order. Each test should start with an empty uploads directory, and the temporary directory should not be left behind after the run ends.

`startServer()` creates the uploads directory with `Files.createTempDirectory("voice-uploads")` only when `server` is null. It then hands that path to `LocalServer.start` and keeps both in static fields. Every later call skips the block and only calls `server.setAppProperties()` and `setupContentProvider`. Nothing ever deletes anything under `uploads`.

Some tests use `uploads` as shared state. They create `uploads.resolve("Alien")` and write `Alien/Alien___ann___.3gpp` with one byte, probably to make the app believe a recording already exists. Uploads that the app makes through the server land in the same place. All of this outlives the test that made it.

Here is a concrete case. Test A writes `Alien/Alien___ann___.3gpp`. Test B opens the pager for the same movie and expects no recording yet. Today test B sees the one-byte file, because `startServer()` finds `server` non-null and returns without touching the directory. After the change, test B's `startServer()` empties the directory, so `uploads` exists but holds no entries. The server then reports nothing until test B writes its own files. If test B runs first, both versions behave the same, and that is why the current bug depends on order.

The cleanup belongs in `startServer()`, because every test already calls it in its setup before it touches `uploads`. The `Files.createDirectories(TestSupport.uploads.resolve(...))` calls need `uploads` to be non-null, so they must run after it. One alternative is to create a fresh temporary directory per test. That would mean restarting the server with a new root, since `LocalServer.start` receives the path once and probably keeps serving from it. Keeping the directory and deleting only its contents leaves the running server pointing at a valid path and costs nothing on the first call, when the directory is still empty.

For the deletion I walk the tree with `Files.walk`, sort the paths with `Comparator.reverseOrder()` so children come before their parents, and delete everything except the root itself. For example, `uploads/Alien/Alien___ann___.3gpp` sorts ahead of `uploads/Alien`, which sorts ahead of `uploads`. Each directory is therefore empty by the time it is deleted. The stream must be closed, so it goes in a try-with-resources block. `Files.walk` does not follow symbolic links by default, so a link inside uploads is deleted as a link and its target is left alone. An `IOException` from this cleanup should fail the test's setup rather than be swallowed. A directory that cannot be emptied is exactly the leaked state I want to catch, and `startServer()` already declares `throws Exception`.

The temporary directory itself also leaks, since nothing removes it after the run. I register a shutdown hook when the directory is created, so registration happens once per JVM. The hook empties the directory with the same helper and then calls `Files.deleteIfExists`. Here an `IOException` is ignored, because a leftover temporary directory at exit should not turn a passing run into a failure, and the hook cannot report anything useful anyway. The helper takes the root as a parameter, so the hook and `startServer()` share it without depending on field order at shutdown.

New imports are needed: `java.io.IOException`, `java.util.Comparator` and `java.util.stream.Stream`. Each goes in its alphabetical spot among the existing `java.*` imports. The class comment says only "the local server on stubs/data", so I extend it to mention that uploads start empty for every test. I also give `startServer()` its own comment, since its contract now includes the cleanup.

Nothing about what callers get changes, apart from the intended one. `server.url()` is the same server, `uploads` is the same `Path`, and `openPager`, `page`, `waitFor` and `finishBackgroundWork` are untouched. A test that deliberately seeded uploads before calling `startServer()` would now lose its files. That cannot happen today in a fresh JVM, though, since `uploads` is null before the first call, and the existing tests seed it afterwards.

A test that pins this down would write a file under `TestSupport.uploads`, call `TestSupport.startServer()` again, and assert two things. The directory should still exist, and `Files.list(TestSupport.uploads)` should yield nothing. A second check would write a nested file such as `Alien/Alien___ann___.3gpp` and confirm that both the file and its `Alien` parent are gone after the next `startServer()`.

@@ -17,25 +17,56 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
-/** The local server on stubs/data, Picasso's provider, and waiting on the app's background work. */
+/**
+ * The local server on stubs/data with an uploads directory that starts empty for every test, Picasso's provider,
+ * and waiting on the app's background work.
+ */
 final class TestSupport {
     static LocalServer server;
     static Path uploads;
 
+    /** Starts the server once per run and empties uploads, so no test sees recordings another one left behind. */
     static void startServer() throws Exception {
         if (server == null) {
             uploads = Files.createTempDirectory("voice-uploads");
             server = LocalServer.start(Paths.get("stubs/data"), uploads);
+            Path created = uploads;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteUploads(created)));
         }
+        deleteContents(uploads);
         server.setAppProperties();
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /** Deletes everything under root, deepest paths first, and keeps root itself for the running server. */
+    private static void deleteContents(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!path.equals(root)) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
+
+    /** Removes the temporary uploads directory when the test run ends. */
+    private static void deleteUploads(Path root) {
+        try {
+            deleteContents(root);
+            Files.deleteIfExists(root);
+        } catch (IOException e) {
+            // A leftover temporary directory does not fail the run.
+        }
     }
 
     /** Runs the main looper, giving background threads real time, until the condition holds. */
